The language option on the command line only understands a bare language code. The country always comes from the machine's default locale, so a user on a US system cannot start the viewer in Swiss German: de_CH is taken whole as a language. Please let the option also accept a language with a two-letter country, as de_CH or de-CH, and say so in the usage description. Plain codes must keep working.

When the language option is given, main builds the start locale from the raw option value and the country of the JVM's default locale, then makes the result the new default. That suits a bare code. With a default of en_US, "fr" gives fr_US, as the comment there says. The user has no say in the country, though, and a value that tries to name one is not taken apart. "de_CH" goes into the language slot in one piece, and Locale merely lowercases it, so the result has language "de_ch" and country "US". No ordinary resource lookup will recognise that language, and whatever compares language codes later on probably falls back to English without a word.

The country matters because it drives number and date formats, and this is a data viewer. The option is the natural place for it, since its value already ends up as a Locale. A separate country option would also work, but it would need another entry in the option table and another case in main, and it would raise the question of what a country without a language means. The combined form is how people already write locales. I accept both the underscore, which Locale itself prints, and the hyphen used in language tags.

I put the parsing in a small static method beside the option table, so main keeps its shape and the rule can be tested without opening a window. Locale.forLanguageTag is tempting, but it does not treat the underscore as a separator, and it would alter what odd values give today. Splitting on either separator is enough. With en_US as the default, "de_CH" and "de-CH" both become language "de" with country "CH", while "fr" still becomes fr_US.

I keep the new form narrow: exactly two parts, a language that is not empty and a country of two characters. Everything else follows the old rule, whole value as language plus default country. So "de_", "_CH" and "zh-Hans" give what they give now, and a script name is never mistaken for a country. The split has to keep trailing empty parts, otherwise "de_CH_" would slip through as a two-part value. The default country is read inside the method, which runs before main replaces the default locale, so the order of those steps stays right. The branch without the option is not affected and still leaves the JVM default alone.

The description of the option has to change too, because "language" alone gives no hint that a country is allowed; its name, short letter and argument flag stay, so existing command lines parse as before. A test should set the default locale to en_US, restore it afterwards, and pin down "fr", "de_CH", "de-CH" and one malformed value such as "de_". "en_GB" is worth adding, since it shows that the given country wins over the default one even when the language is the same.

@@ -298,9 +298,10 @@
 
         Locale initialLocale;
         // For example, "fr" with a default locale of en_US gives fr_US and makes it the JVM
-        // default. Without the option, en_US is passed but the default locale is not changed.
+        // default, while "de_CH" brings its own country and gives de_CH. Without the option,
+        // en_US is passed but the default locale is not changed.
         if (language != null) {
-            initialLocale = new Locale(language, Locale.getDefault().getCountry());
+            initialLocale = parseLocale(language);
             Locale.setDefault(initialLocale);
         } else {
             initialLocale = new Locale("en", Locale.getDefault().getCountry());
@@ -316,9 +317,24 @@
     }
 
     /**
+     * Turns the value of the language option into a locale. A language followed by "_" or "-" and
+     * a two-letter country, such as de_CH or de-CH, gives a locale with both. Any other value is
+     * taken whole as the language and gets the country of the JVM's default locale.
+     */
+    static Locale parseLocale(String value) {
+        // The negative limit keeps trailing empty parts, so "de_CH_" counts as three parts and is
+        // not mistaken for a language with a country.
+        String[] parts = value.split("[-_]", -1);
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(value, Locale.getDefault().getCountry());
+    }
+
+    /**
      * The same array is given to the parser and to UsagePrinter, so an option added here is both
      * parsed and printed.
      */
-    protected static final OptionSpec[] commandLineOptions = {new OptionSpec("language", 2, 'l', "language"), new OptionSpec("expert", 8, 'e', "expert mode"), new OptionSpec("directdraw", 8, 'd', "enable DirectDraw"), new OptionSpec("disable-logging", 8, 'g', "disable logging window"), new OptionSpec("help", 8, 'h', "help"), new OptionSpec("disable-splash", 8, 's', "display splash screen"), new OptionSpec("defaultFrameSize", 8, '\u0014', "default frame size"),
+    protected static final OptionSpec[] commandLineOptions = {new OptionSpec("language", 2, 'l', "language, optionally with a country (fr, de_CH)"), new OptionSpec("expert", 8, 'e', "expert mode"), new OptionSpec("directdraw", 8, 'd', "enable DirectDraw"), new OptionSpec("disable-logging", 8, 'g', "disable logging window"), new OptionSpec("help", 8, 'h', "help"), new OptionSpec("disable-splash", 8, 's', "display splash screen"), new OptionSpec("defaultFrameSize", 8, '\u0014', "default frame size"),
         new OptionSpec("lf", 2, 'f', "look and feel")};
 }
